Advertise list and map lookups by id or uuid send the caller's whole collection as one IN condition. That includes nulls and repeated values. A large collection therefore becomes one very long statement, which some databases and drivers reject or handle badly. The map variants also get their rows by calling the list methods on the same object and unwrapping the Future.

Wanted: list and map lookups that handle collections of any size with statements of bounded length. Null and repeated values should be ignored. Results should be the same as today for ordinary input.

Today selectListByIds and selectListByUuids check only whether the incoming collection is null or empty. Otherwise they build one EntityWrapper, call wrapper.in with the collection exactly as given, and hand the result of advertiseService.selectList back in an AsyncResult. Whatever the caller passes goes straight into a single IN condition: ten ids, ten thousand ids, ids with nulls among them, or the same id repeated many times.

The weakness lies in what these methods are for. They take an arbitrary Collection of keys, typically gathered from other rows that reference advertises, so large inputs are expected. Several databases cap the number of values in one IN list. JDBC drivers cap bind parameters per statement. Even where neither cap applies, a statement with thousands of placeholders is slow to prepare and defeats statement caching. A lookup that works in testing with a handful of keys can therefore fail in production for no reason visible at the call site.

Nulls and duplicates are a smaller version of the same issue. A null inside the collection becomes a placeholder bound to null, and `id IN (..., null)` never matches anything through the null. It only lengthens the statement. Repeated keys lengthen it without changing the rows that come back. For example, ids [1, 2, 2, null] produce today an IN condition with four values, and the same rows come back as for [1, 2].

The map methods carry a separate awkwardness, and the existing comments already spell it out. selectMapByIds calls this.selectListByIds(ids).get(), and selectMapByUuids does the same with the uuid variant. Because the call goes through this and not the Spring proxy, @Async has no effect, and get() on an AsyncResult returns at once. The code works, but it reads as if it waits on a background task when it does not. Any change to how the list query runs would also have to pass through that Future and back out.

I want one private generic helper that takes a column name and a collection of values and does the actual IN lookup. It drops nulls, keeps each distinct value once in order of first appearance, and splits the remaining values into batches of a fixed maximum size. Each batch gets its own EntityWrapper with an IN condition and its own selectList call, and the rows are appended to one result list in batch order. All four list and map methods then call this helper, with "id" or "uuid" as the column.

There are other ways to do this. I could keep the wrapper-building inline in each list method and add a loop there. That would duplicate the batching logic four times once the map methods stop going through the list methods. I could keep the map methods calling this.selectListByIds(...).get(), which would inherit the batching for free. But it would keep the misleading self-invocation and the Future round trip for no benefit. Calling the private helper directly says what actually happens: the query runs in whichever thread runs the map method. That thread is the executor's when the map method is called through the proxy, and the caller's otherwise.

For the batch size I pick 500 as a private constant. It stays well under the common IN-list and bind-parameter limits, and it still keeps the number of round trips low: an input of 1200 distinct ids becomes three queries with 500, 500 and 200 values, where today it is one query with 1200. Guava's Lists.partition already does the splitting. Guava is on the classpath through the existing Lists and Maps imports, and partition hands back sublist views that wrapper.in accepts as a Collection. The deduplication uses a stream with filter(Objects::nonNull) and distinct(). distinct on an ordered stream keeps encounter order, so a List input keeps its order. The only new import is java.util.Objects.

Now the edge cases. A null or empty collection still returns an empty list without any query. The helper checks CollectionUtils.isEmpty first. A collection that holds only nulls also ends with an empty distinct list, and Lists.partition of an empty list yields no batches, so no query runs. Today that case sends `IN (null)` and gets nothing back, so the result is the same and only the pointless round trip goes away. If selectList ever returned null for a batch, appending it would throw, so the helper appends only non-empty results, using CollectionUtils.isNotEmpty, whose class is already in use in the file.

Can batching introduce duplicate rows? A row matches a batch only if its id or uuid equals one of that batch's values. Since the values are distinct across the whole input, each row can match at most one batch, so no row appears twice in the combined list. The merge functions in the map methods, which keep the later element on a key clash, stay as they are. They still cover any duplicate uuids stored in the table.

Row order changes only in a narrow sense. Up to 500 distinct values there is exactly one query, as today, and the rows come back in whatever order the database returns them. Above that, the result is the first batch's rows followed by the second batch's, and so on. Nothing promised any order before, since there was never an ORDER BY, so I consider this acceptable, and the helper's comment says the rows are joined in batch order.

For the callers nothing in the signatures changes. Every method keeps its name, parameter type, Future return type and throws clause. The test that passes List.of() to selectMapByIds and selectMapByUuids still gets an empty map: the helper returns an empty list, and the existing isEmpty check in the map method turns that into Maps.newHashMap(). The map methods still throw Exception by declaration, even though they no longer call get(). Removing it would only force changes at call sites for no gain.

Several comments become false and need mending. The class header says each map variant calls its matching list method, and says list lookups use an IN condition. The comments in the map methods describe the self-invocation through this. The list-method comments explain the empty-input short-circuit that now lives in the helper. I rewrite each of them to describe the helper, the batching and the null and duplicate handling.

A test should pin down the following. An input larger than the batch size returns every matching row, with a count equal to the matches and no duplicates. [1, 2, 2, null] returns the same rows as [1, 2]. A collection of only nulls returns an empty list. The map methods key the combined rows correctly across batch boundaries. Verifying the number of selectList calls against a mocked IAdvertiseService would show that 1200 distinct ids cause exactly three calls and that an all-null input causes none.

@@ -1,7 +1,9 @@
 /*
  * Looks up Advertise rows by id or uuid through IAdvertiseService and hands each result back
- * wrapped in a Future. Single lookups use an equality condition and list lookups an IN condition.
- * Each map variant calls its matching list method and keys the rows by id or uuid. The @Async
+ * wrapped in a Future. Single lookups use an equality condition. List lookups drop null and
+ * repeated keys and send the rest as IN conditions of bounded length, one query per batch, so a
+ * large collection never becomes one oversized statement. Each map variant runs the same batched
+ * lookup as its list method and keys the rows by id or uuid. The @Async
  * methods run on Spring's task executor only when another bean calls them through the Spring
  * proxy. The results are ready-made AsyncResult values, so callers read them with get().
  */
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -42,6 +45,48 @@
     @Autowired
     private IAdvertiseService advertiseService;
 
+    /**
+     * Largest number of values put into one IN condition; longer inputs are queried in several
+     * rounds and the rows are joined in batch order.
+     */
+    private static final int IN_BATCH_SIZE = 500;
+
+    /**
+     * Runs an IN lookup on the given column. Null values are dropped and repeated values are
+     * queried once, keeping the order of first appearance, and the values are sent in batches of
+     * at most IN_BATCH_SIZE so that a long input never becomes one oversized statement.
+     *
+     * @param column 列名
+     * @param values 多个查询值
+     * @return 广告列表信息
+     */
+    private <V> List<Advertise> selectListIn(String column, Collection<V> values) {
+
+        // A null or empty collection returns an empty list without touching the database.
+        if (CollectionUtils.isEmpty(values)) {
+            return Lists.newArrayList();
+        }
+
+        // Nulls never match an IN condition and repeats add nothing, so neither is sent; an input
+        // of only nulls ends up with no batches and therefore no query.
+        List<V> distinct = values.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+
+        // Each row matches exactly one distinct value, so no row is returned by two batches.
+        List<Advertise> result = Lists.newArrayList();
+        for (List<V> batch : Lists.partition(distinct, IN_BATCH_SIZE)) {
+            EntityWrapper<Advertise> wrapper = new EntityWrapper<>();
+            wrapper.in(column, batch);
+            List<Advertise> rows = advertiseService.selectList(wrapper);
+            if (CollectionUtils.isNotEmpty(rows)) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 根据主键获取全局广告信息
@@ -68,16 +113,10 @@
     @Async
     public Future<List<Advertise>> selectListByIds(Collection<Long> ids) throws Exception{
 
-        // A null or empty collection returns an empty list without touching the database, so no IN
-        // clause is ever built with zero values.
-        if (CollectionUtils.isEmpty(ids)) {
-            return new AsyncResult<List<Advertise>>(Lists.newArrayList());
-        }
-        EntityWrapper<Advertise> wrapper = new EntityWrapper<>();
-        // Ids with no matching row are simply missing from the result, so the list can be shorter
-        // than ids.
-        wrapper.in("id", ids);
-        List<Advertise> list = advertiseService.selectList(wrapper);
+        // Null, empty or all-null input returns an empty list without touching the database, and
+        // long inputs are split into several IN queries. Ids with no matching row are simply
+        // missing from the result, so the list can be shorter than ids.
+        List<Advertise> list = selectListIn("id", ids);
         return new AsyncResult<List<Advertise>>(list);
     }
 
@@ -90,9 +129,9 @@
     @Async
     public Future<Map<Long, Advertise>> selectMapByIds(Collection<Long> ids) throws Exception{
 
-        // This call goes through this rather than the Spring proxy, so @Async does not apply to
-        // it: the list query runs in the current thread and get() returns at once.
-        List<Advertise> list = this.selectListByIds(ids).get();
+        // Runs the same batched lookup as selectListByIds directly instead of calling it through
+        // this and unwrapping its Future; the query runs in whatever thread runs this method.
+        List<Advertise> list = selectListIn("id", ids);
 
         // Covers both empty input and ids that matched no rows.
         if (CollectionUtils.isEmpty(list)) {
@@ -133,13 +172,9 @@
     @Async
     public Future<List<Advertise>> selectListByUuids(Collection<String> uuIds) throws Exception{
 
-        // Empty or null input short-circuits to an empty list, just as in selectListByIds.
-        if (CollectionUtils.isEmpty(uuIds)) {
-            return new AsyncResult<List<Advertise>>(Lists.newArrayList());
-        }
-        EntityWrapper<Advertise> wrapper = new EntityWrapper<>();
-        wrapper.in("uuid", uuIds);
-        List<Advertise> list = advertiseService.selectList(wrapper);
+        // Same batched lookup as selectListByIds: null, empty or all-null input short-circuits to
+        // an empty list, and repeated uuids are queried once.
+        List<Advertise> list = selectListIn("uuid", uuIds);
         return new AsyncResult<List<Advertise>>(list);
     }
 
@@ -152,9 +187,8 @@
     @Async
     public Future<Map<String, Advertise>> selectMapByUuids(Collection<String> uuids) throws Exception{
 
-        // Also called directly on this, so the uuid list query runs synchronously in the current
-        // thread.
-        List<Advertise> list = this.selectListByUuids(uuids).get();
+        // Runs the batched uuid lookup directly, in whatever thread runs this method.
+        List<Advertise> list = selectListIn("uuid", uuids);
 
         if (CollectionUtils.isEmpty(list)) {
             return new AsyncResult<Map<String, Advertise>>(Maps.newHashMap());
